Rotating the device picker in the middle of a scan throws the scan away. The screen is rebuilt with only the paired devices, and any devices already found disappear. The progress bar and the "scanning" title vanish, and the running discovery is cancelled, so the user has to press scan again and wait.

The list the user was looking at, including found devices, should survive a configuration change. A scan still running should keep running and keep showing as in progress. Fresh launches and a normal exit should behave exactly as they do now.

Today onCreate always builds deviceList from scratch. It asks the default adapter for the bonded devices and adds one row per device with device_name and device_address. If there are none, it adds a single placeholder row holding the none_paired text and no address. Then it hides the progress bar with View.GONE. The bundle that onCreate receives is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so the rows are never saved.

doDiscovery clears the list, refills it with the bonded devices (with no placeholder), shows the progress bar, sets the scanning title and restarts discovery. Found devices probably reach deviceList through the discovery receiver, which is registered for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. The rows that exist only because of a scan therefore live in nothing but this activity's deviceList.

A rotation destroys and recreates the activity. onDestroy unconditionally calls cancelDiscovery and unregisters the receiver. The new instance's onCreate rebuilds the bonded-only list and hides the progress bar. So the cause is twofold: no state is saved, and teardown cannot tell a real exit from a recreation.

Take one bonded device named OBDII at 00:11:22:33:44:55. The user presses scan, and a second adapter, ELM327 at AA:BB:CC:DD:EE:FF, is probably appended by the receiver. Under the present lines, rotating gives a list holding only OBDII, a hidden progress bar, the default title, and no discovery running. Under the new lines, the recreated screen shows both rows in the same order. If the adapter still reports isDiscovering, the progress bar is visible and the title reads scanning, and the new receiver keeps collecting devices until discovery finishes.

For saving, I write the rows into the bundle in onSaveInstanceState as two parallel ArrayList<String> values, names and addresses, under two private key constants. A row without device_address, which is the placeholder, is saved with a null address. On restore, a null address means no device_address key is put back. That keeps the placeholder shaped exactly as onCreate builds it, so SimpleAdapter still leaves its address view blank.

I prefer two string lists over putting the whole ArrayList of HashMaps in as a Serializable. String lists are the natural bundle type, they are cheap to parcel, and they do not tie the saved form to the collection classes.

Restoring goes into a helper that returns false when there is nothing usable: no bundle, a missing list, or lists of different lengths. onCreate then falls back to the bonded devices. An empty pair of lists is valid and returns true. That matters because doDiscovery leaves the list empty when nothing is bonded. If nothing is found either, the recreated screen should also be empty and not suddenly show the placeholder.

Because onCreate now fills the list in one of two ways, I move the bonded-device loop into a single method with a flag for the placeholder. onCreate passes true and doDiscovery passes false. This keeps today's difference between the two paths exactly as it is. It also removes the copy of the loop that would otherwise have to be kept in step in two places. The comments about the placeholder and about doDiscovery leaving the list empty move with the code, so they stay true.

For teardown, onDestroy keeps cancelling discovery and unregistering the receiver, but it skips the cancel when isChangingConfigurations reports true. The receiver is still unregistered on every destroy, since the old instance must not keep a registration. The new instance registers its own receiver in onCreate before it looks at the adapter.

For the progress UI I ask the adapter directly rather than saving a scanning flag. A flag could go stale: discovery can finish in the short gap between the old receiver being unregistered and the new one being registered. The finished broadcast would then be lost, and a restored flag would leave the bar spinning forever. Checking isDiscovering on the bluetoothAdapter avoids that. I only do this when the bundle is non-null, so a fresh launch still starts with the bar hidden even if some other app happens to be discovering, as today.

There are edge cases I accept. Devices found during that same short gap are missed, because their ACTION_FOUND broadcasts arrive while no receiver is registered. A later rescan picks them up.

The placeholder's text is restored as saved. If the configuration change is a locale switch, the old wording stays until the next rebuild. After process death the bundle also comes back; the rows are restored, and the bar shows only if the system still reports discovery. Since onDestroy does not run on process death, that is correct either way.

Callers are unaffected. EXTRA_DEVICE_ADDRESS keeps its name and value, which MainActivity and DeviceClickListener rely on. doDiscovery keeps its signature and behaviour for DeviceListClickListener. The result still starts as RESULT_CANCELED. The file's header comment describes onCreate filling from bonded devices and onDestroy cancelling discovery, so both statements need amending to mention the restore path and the recreation exception.

A test should pin down several things. Rotating after a scan keeps every row, including found ones, in order. The placeholder round-trips without an address key, and an empty list stays empty. A recreation does not call cancelDiscovery, while a finishing activity still does. The progress bar is visible after recreation only while the adapter reports discovering. On a fresh create it is always hidden.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a Bluetooth device from a list. onCreate fills deviceList with the bonded
  * devices, or with a single "none paired" row, and shows it through a SimpleAdapter keyed by
- * device_name and device_address. It also registers discoveryReceiver for found-device and
+ * device_name and device_address. When the activity is recreated after a configuration change,
+ * the rows saved by onSaveInstanceState are shown instead, and a discovery that is still running
+ * keeps its progress bar and title. It also registers discoveryReceiver for found-device and
  * discovery-finished broadcasts. doDiscovery refills the list with bonded devices, shows the
- * progress bar and restarts discovery. onDestroy cancels discovery and unregisters the receiver,
- * and the result stays RESULT_CANCELED unless something else replaces it.
+ * progress bar and restarts discovery. onDestroy cancels discovery, except while the activity is
+ * only being recreated, and unregisters the receiver; the result stays RESULT_CANCELED unless
+ * something else replaces it.
  */
 package com.bridavan.elmscantoyota;
 
@@ -40,6 +43,11 @@
      */
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
     /**
+     * Instance state keys for the names and addresses of the listed rows, kept in row order.
+     */
+    private static final String STATE_DEVICE_NAMES = "device_names";
+    private static final String STATE_DEVICE_ADDRESSES = "device_addresses";
+    /**
      * Built in the constructor, registered under two filters in onCreate and unregistered once in
      * onDestroy, which drops both registrations.
      */
@@ -48,7 +56,7 @@
     SimpleAdapter deviceAdapter;
     /**
      * Backs deviceAdapter directly; each entry is one row, and the placeholder row carries only
-     * device_name.
+     * device_name. Its rows are saved and restored across configuration changes.
      */
     ArrayList<HashMap<String, String>> deviceList;
     Button scanButton;
@@ -67,17 +75,9 @@
         Log.d("DeviceListActivity", "doDiscovery()");
         // Clearing also removes the "none paired" placeholder row.
         this.deviceList.clear();
-        final Set<BluetoothDevice> bondedDevices = this.bluetoothAdapter.getBondedDevices();
         // With no bonded devices the list is left empty here, unlike onCreate, which adds a
         // placeholder.
-        if (bondedDevices.size() > 0) {
-            for (final BluetoothDevice bluetoothDevice : bondedDevices) {
-                final HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("device_name", bluetoothDevice.getName());
-                hashMap.put("device_address", bluetoothDevice.getAddress());
-                this.deviceList.add(hashMap);
-            }
-        }
+        this.addBondedDevices(false);
         // The adapter reads deviceList in place, so the list view only redraws after this
         // notification.
         this.deviceAdapter.notifyDataSetChanged();
@@ -88,6 +88,56 @@
             this.bluetoothAdapter.cancelDiscovery();
         }
         this.bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Appends one row per bonded device. When none are bonded and withPlaceholder is set, a single
+     * "none paired" row without a device_address is appended instead.
+     */
+    private void addBondedDevices(final boolean withPlaceholder) {
+        final Set<BluetoothDevice> bondedDevices = this.bluetoothAdapter.getBondedDevices();
+        if (bondedDevices.size() > 0) {
+            for (final BluetoothDevice bluetoothDevice : bondedDevices) {
+                final HashMap<String, String> hashMap = new HashMap<String, String>();
+                hashMap.put("device_name", bluetoothDevice.getName());
+                hashMap.put("device_address", bluetoothDevice.getAddress());
+                this.deviceList.add(hashMap);
+            }
+        }
+        else if (withPlaceholder) {
+            // The placeholder row has no device_address key, so SimpleAdapter leaves its address
+            // view blank.
+            final String nonePaired = this.getResources().getText(R.string.none_paired).toString();
+            final HashMap<String, String> hashMap = new HashMap<String, String>();
+            hashMap.put("device_name", nonePaired);
+            this.deviceList.add(hashMap);
+        }
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState. Returns false when the bundle holds no saved
+     * rows, so the caller falls back to the bonded devices.
+     */
+    private boolean restoreDevices(final Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        final ArrayList<String> names = bundle.getStringArrayList(STATE_DEVICE_NAMES);
+        final ArrayList<String> addresses = bundle.getStringArrayList(STATE_DEVICE_ADDRESSES);
+        if (names == null || addresses == null || names.size() != addresses.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            final HashMap<String, String> hashMap = new HashMap<String, String>();
+            hashMap.put("device_name", names.get(i));
+            // Rows saved without an address, such as the placeholder, get no device_address key
+            // back.
+            if (addresses.get(i) != null) {
+                hashMap.put("device_address", addresses.get(i));
+            }
+            this.deviceList.add(hashMap);
+        }
+        return true;
     }
 
     @Override
@@ -125,32 +175,43 @@
         this.registerReceiver(this.discoveryReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // doDiscovery and onDestroy both use this same adapter.
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        final Set<BluetoothDevice> bondedDevices = this.bluetoothAdapter.getBondedDevices();
-        if (bondedDevices.size() > 0) {
-            for (final BluetoothDevice bluetoothDevice : bondedDevices) {
-                final HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("device_name", bluetoothDevice.getName());
-                hashMap.put("device_address", bluetoothDevice.getAddress());
-                this.deviceList.add(hashMap);
-            }
+        // A recreated activity shows the rows it had before, including devices found by a scan;
+        // a fresh one starts from the bonded devices.
+        if (!this.restoreDevices(bundle)) {
+            this.addBondedDevices(true);
+        }
+        // Stays hidden until doDiscovery shows it, unless a scan started before the activity was
+        // recreated is still running.
+        if (bundle != null && this.bluetoothAdapter.isDiscovering()) {
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.setTitle(R.string.scanning);
         }
         else {
-            // The placeholder row has no device_address key, so SimpleAdapter leaves its address
-            // view blank.
-            final String nonePaired = this.getResources().getText(R.string.none_paired).toString();
-            final HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("device_name", nonePaired);
-            this.deviceList.add(hashMap);
-        }
-        // Stays hidden until doDiscovery shows it.
-        this.progressBar.setVisibility(View.GONE);
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Names and addresses are kept as two parallel lists; a null address marks a row that had
+        // none.
+        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<String> addresses = new ArrayList<String>();
+        for (final HashMap<String, String> row : this.deviceList) {
+            names.add(row.get("device_name"));
+            addresses.add(row.get("device_address"));
+        }
+        bundle.putStringArrayList(STATE_DEVICE_NAMES, names);
+        bundle.putStringArrayList(STATE_DEVICE_ADDRESSES, addresses);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Discovery is cancelled before the receiver is removed.
-        if (this.bluetoothAdapter != null) {
+        // Discovery is cancelled before the receiver is removed, but left running while the
+        // activity is only being recreated so the new instance keeps receiving found devices.
+        if (this.bluetoothAdapter != null && !this.isChangingConfigurations()) {
             this.bluetoothAdapter.cancelDiscovery();
         }
         this.unregisterReceiver(this.discoveryReceiver);
